The sky view of a target can add pointings, remove them, recentre the source and redraw the rectangle, but it cannot move pointings that already exist. Today the only way to shift a pointing is to remove it and add a new one, which moves it to the end of the list and always stores it as an offset. Selected pointings should be movable by a given amount on the sky, each keeping its place in the list and its coordinate type.

The model turns the target's fields into absolute positions in degrees with `toWorld` and writes positions back with `setWorld`. Both respect whether a coordinate is an offset from the source (`TYPE_RELATIVE`) or absolute. The public mutators are `setCenter`, `addFov`, `removeFovs` and `setRectangle`, and none of them moves an existing pointing. A user who wants to nudge one pointing has to call `removeFovs` and then `addFov`. That moves the pointing to the end of the list. It also turns an absolute pointing into an offset, because `addFov` always builds the centre with `SkyCoordinates.createOffsetCoordinates()`.

I will add a public `moveFovs(List<Integer> indices, double dLon, double dLat)` that mirrors `removeFovs`. It takes indices into `getPointings()`, shifts each selected pointing by the given world deltas in degrees, and publishes once at the end. The per-coordinate work goes into a small private helper, `shiftWorld`, placed beside `setWorld`. The helper reads the absolute position with `toWorld`, adds the deltas and writes it back with `setWorld`. Because of that round trip, an offset stays an offset and an absolute position stays absolute. I could have callers compute the new positions and set them one by one, but the model has no public setter for a single pointing. A shift by one delta also fits a drag of a whole selection in the view, where the deltas come straight from the display.

For edge cases, the latitude is clamped to the range -90 to 90, so a drag past a pole stops at the pole rather than producing a latitude the value type may reject. I leave longitude unwrapped on purpose. For offsets, `setWorld` subtracts the source longitude, so wrapping 360.01 down to 0.01 would turn a small offset next to a source at 359.9 into a huge one. A list that names the same index twice should not move that pointing twice, so the method keeps a `boolean[]` of pointings already moved. For a rectangle field, `getPointings()` is empty, so there are no valid indices; the rectangle still moves through `setRectangle`. Nothing existing changes, so `RoiMapper`, `OverlayPointingMapper` and the toolbar test keep getting exactly what they get today.

Two examples, with the source absolute at (10, 20). An absolute pointing at (10.01, 20.0) moved by (0.005, -0.002) ends at (10.015, 19.998) and stays absolute. A relative pointing stored as 36 arcsec in longitude and 0 in latitude sits in world coordinates at about 10.01064 (10 + 0.01 / cos 20°), 20. Moved by the same deltas, `setWorld` stores about 52.9 arcsec (36 + 0.005 · cos 20° · 3600) and -7.2 arcsec. It stays an offset and keeps its index, whereas remove-then-add would give an offset at the end of the list.

A test should check four things. An absolute pointing and a relative pointing each move by the expected amount and keep their type and order. A repeated index moves its pointing only once. A latitude shift past 90 stops at 90.

@@ -68,6 +68,13 @@
 			c.setLongitude(Longitude.createLongitude(lon, Angle.UNIT_DEG));
 			c.setLatitude(Latitude.createLatitude(lat, Angle.UNIT_DEG));
 		}
+	}
+
+	/** Moves coordinates by the amounts in degrees, as offsets if they are offsets; the latitude stops at the poles. */
+	private void shiftWorld(SkyCoordinates c, double dLon, double dLat) {
+		double[] w = toWorld(c);
+		double lat = Math.max(-90.0, Math.min(90.0, w[1] + dLat));
+		setWorld(c, w[0] + dLon, lat);
 	}
 
 	/** The pointings (lon, lat in degrees) of a multiple-point field; none for a rectangle. */
@@ -145,6 +152,24 @@
 		publish();
 	}
 
+	/**
+	 * Moves the pointings of the given indices of getPointings() by the amounts along longitude
+	 * and latitude in degrees. Each pointing keeps its place and stays an offset if it is one; an
+	 * index given twice moves its pointing once.
+	 */
+	public void moveFovs(List<Integer> indices, double dLon, double dLat) {
+		SinglePoint[] sps = getTarget().getFieldSinglePoint();
+		boolean[] moved = new boolean[sps.length];
+		for (int i : indices) {
+			if (moved[i]) {
+				continue;
+			}
+			moved[i] = true;
+			shiftWorld(sps[i].getCentre(), dLon, dLat);
+		}
+		publish();
+	}
+
 	/** Makes the field one rectangle with the centre and sides (degrees). */
 	public void setRectangle(double lon, double lat, double lonLength, double latLength) {
 		TargetParameters tp = getTarget();
